The download progress ring shows nonsense when the total is not a positive number or when the current value runs past the total. A total of zero, which the download dialog can pass when the length is unknown, produces a percentage of "2147483647%". A negative total gives a huge negative percentage. A current value above the total gives readings such as "150%". The ring should never show more than a full turn or more than 100%. When no usable total is known, it should draw no arc and no text instead of garbage.

Today onDraw gates the arc and the text only on `progress > 0`. It then divides by totalProgress twice. The sweep is `1.0f * progress / totalProgress * 360`. The label is `Math.round((float) (progress * 0.1 / totalProgress) * 1000.0F)`. Neither expression looks at the value of totalProgress or at whether progress has passed it. setProgress and setTotalProgress store whatever they get and call postInvalidate. The download dialog passes a download length straight into setTotalProgress, so the ring takes its input from outside the class. A length of 0 or -1 for an unknown size is quite likely to reach it.

With progress 500 and totalProgress 0, the float division gives positive infinity. The sweep is infinite, and the label is infinity times 1000 passed to Math.round. For a float that returns Integer.MAX_VALUE, so the ring prints "2147483647%". With totalProgress -1, the sweep is -180000 degrees and the label is 500 * 0.1 / -1 = -50, times 1000, so "-50000%". If the last reported chunk pushes progress to 150 against a total of 100, the sweep is 540 degrees and the label reads "150%".

I want one place that turns the two stored ints into a share of the ring between 0 and 1, and I want both the arc and the label to use it. A private helper returns 0 when totalProgress is not positive or progress is not positive. It returns 1 when progress has reached or passed the total, and otherwise `1.0F * progress / totalProgress`. onDraw then computes this fraction once. It draws only when the fraction is above 0. It sweeps `fraction * 360` from -90 and labels the ring with `Math.round(fraction * 100.0F) + "%"`. The comment that says 25 of 100 gives a 90-degree sweep ending at three o'clock stays true: 0.25 * 360 is 90.

I thought about clamping inside setProgress and setTotalProgress. That would change what the view stores based on the order of the calls. The dialog sets the total first and then the progress, but a caller that sets progress before the total would see its value clamped against the default 100 and lose it. Keeping the raw values and clamping only at draw time avoids that ordering trap. Both setters also keep their current behaviour of storing a value and posting a redraw. I also considered throwing on a non-positive total. That would turn an unknown-length download into a crash inside a dialog, which is worse than an empty ring.

For the ordinary cases, the new label formula gives the same numbers as the old one. The old expression multiplies by 0.1 and then by 1000, which is just the ratio times 100. For progress 25 of 100, both give 25%. For 1 of 3, both give 33%. For 50 of 200, the fraction is 0.25 and the label is 25%, as before. Progress 0 still draws nothing, because the fraction is 0. The background circle is still drawn unconditionally before the check, so an unknown total leaves the view as it looks before any progress arrives.

Passing the sweep as a product of a clamped fraction also means drawArc never sees a negative or infinite angle. Android's handling of those values is not something I want the view to depend on. At exactly the total, the fraction is 1, the sweep is 360 and the label is 100%. Beyond the total, the view holds at that state. Values like 999 of 1000 still round to 100% while the ring is a hair short of closed, which is what the old code did too. I leave that alone because it is a display choice, not a fault.

The header comment says the sweep is progress over totalProgress. It needs to mention the clamp and that a non-positive total suppresses the arc and text. The totalProgress field comment should say the same. setTotalProgress gets a short doc comment so a caller knows that 0 or a negative length is accepted and simply means nothing is shown.

A test should pin down the fraction for these cases: total 0 with progress 500 gives 0, total -1 gives 0, progress 150 of 100 gives 1, progress 25 of 100 gives 0.25, and progress 0 gives 0. Because the label is derived from the same fraction, checking that it can never exceed "100%" or go negative follows from those values.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size circular progress ring in the middle of the view: a background circle, a
- * stroked arc whose sweep is progress over totalProgress, and the rounded percentage as text in
- * the centre. The constructor sets sizes and paints once. initDimens must run before initPaints,
+ * stroked arc whose sweep is progress over totalProgress, clamped to at most one full turn, and
+ * the rounded percentage (never above 100%) as text in the centre. When totalProgress is not
+ * positive, no arc and no text are drawn. The constructor sets sizes and paints once. initDimens
+ * must run before initPaints,
  * because the paints read radius, strokeWidth and pressColor. setProgress and setTotalProgress
  * only store a value and ask for a redraw.
  */
@@ -38,6 +40,10 @@
     //当前进度
     private int progress;
     //总进度
+    /**
+     * Total to measure progress against. A value of 0 or below means the total is unknown, and
+     * then onDraw shows neither arc nor percentage.
+     */
     private int totalProgress = 100;
 
     //画笔
@@ -100,20 +106,36 @@
         int centerX = getWidth() >> 1, centerY = getHeight() >> 1;
         //绘制背景
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        float fraction = getProgressFraction();
         //绘制进度条
-        if (progress > 0) {
+        if (fraction > 0) {
             arcRect.left = centerX - arcRadius;
             arcRect.top = centerY - arcRadius;
             arcRect.right = centerX - arcRadius + arcRadius * 2;
             arcRect.bottom = centerY - arcRadius + arcRadius * 2;
             // A start angle of -90 is twelve o'clock, and positive sweeps run clockwise; progress
             // 25 of 100 gives a 90-degree sweep that ends at three o'clock.
-            canvas.drawArc(arcRect, -90, 1.0f * progress / totalProgress * 360, false, progressPaint);
+            canvas.drawArc(arcRect, -90, fraction * 360, false, progressPaint);
             //绘制进度文字
-            String progressStr = Math.round((float) (progress * 0.1 / totalProgress) * 1000.0F) + "%";
+            String progressStr = Math.round(fraction * 100.0F) + "%";
             canvas.drawText(progressStr, centerX - textPaint.measureText(progressStr, 0, progressStr.length()) / 2,
                     centerY + textHeight / 4, textPaint);
         }
+    }
+
+    /**
+     * Share of the ring to fill, between 0 and 1. It is 0 when totalProgress or progress is not
+     * positive, so an unknown total never causes a division by zero, and 1 once progress reaches
+     * or passes totalProgress.
+     */
+    private float getProgressFraction() {
+        if (totalProgress <= 0 || progress <= 0) {
+            return 0F;
+        }
+        if (progress >= totalProgress) {
+            return 1F;
+        }
+        return 1.0F * progress / totalProgress;
     }
 
     /**
@@ -125,6 +147,10 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the total that progress is measured against. A total of 0 or below is accepted and
+     * means the total is unknown; the ring then shows no arc and no percentage.
+     */
     public void setTotalProgress(int total) {
         this.totalProgress = total;
         postInvalidate();
